Deep links are dropped when the launch_links setting has spaces around its commas, and even scan_dev_config links fail if it holds only commas. Such formatting slips should not decide which links open, and a blank entry should never admit a link without a host.

The constructor splits launch_links on commas and compares each piece with the link's host exactly as it comes out. A value such as "scan_dev_config, tuyaweb" therefore yields a second piece with a leading space, and a link with host tuyaweb never equals it. schemeUrl stays null and the link is lost without any sign. SplashActivity builds the helper from its launch intent and then calls route, so the user probably just lands on the ordinary start page.

The scan_dev_config host is meant to be accepted whatever the list says, but that check sits inside the loop over the pieces. The comment there claims that split always yields at least one element, which is not true: Java drops trailing empty strings, so "," gives an empty array, the loop body never runs and the fixed host is refused. I move that check ahead of the list, where it no longer depends on how the list is written. Falling back to the default list for a value of only commas would also rescue it, but it would admit tuyaweb as well, which that setting does not name.

For the entries, trimming each piece at the comparison is enough. It does make a piece of only spaces equal to an empty host, and an empty piece in the middle of the list, as in "a,,b", already equals one today. So I return early when the host is null or empty. A null host matches nothing at present either, so the only link that loses out is one with an empty host that got in through an empty entry. Upper and lower case in hosts still matter, and the stored URL is still uri.toString() unchanged.

Tests should pin host tuyaweb with the list "scan_dev_config, tuyaweb", which gives null now and the full URL afterwards. They should also pin host scan_dev_config with the list ",", which changes the same way, and an empty host with "a,,b", which must leave schemeUrl null. An unlisted host must still be refused.

@@ -99,7 +99,16 @@
         }
 
         String host = uri.getHost();
-        // The accepted hosts come from the comma-separated launch_links resource, with a built-in
+        // A link without a host must not match a blank entry in the list below.
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        // This host is accepted whatever the list contains, even when it has no entries at all.
+        if ("scan_dev_config".equals(host)) {
+            schemeUrl = uri.toString();
+            return;
+        }
+        // Other accepted hosts come from the comma-separated launch_links resource, with a built-in
         // default when it is empty.
         String launchLinks = MicroContext.getApplication().getResources().getString(R.string.launch_links);
         if (TextUtils.isEmpty(launchLinks)) {
@@ -107,10 +116,9 @@
         }
         String[] hosts = launchLinks.split(",");
         for (String launchHost : hosts) {
-            // split always yields at least one element, so a host of "scan_dev_config" is accepted
-            // even when it is missing from the list. With the default list, host "tuyaweb" also
-            // matches.
-            if (launchHost.equals(host) || "scan_dev_config".equals(host)) {
+            // Entries may have spaces around the commas. With the default list, host "tuyaweb"
+            // matches here.
+            if (launchHost.trim().equals(host)) {
                 schemeUrl = uri.toString();
                 return;
             }
